The contact manager window always opens at no more than 800 by 600, so a user who enlarges it must do so again on every reopening. It should reopen at the size the user last closed it at during the session, ignoring maximised sizes and never exceeding the screen.

Each time the window is built, the constructor caps width at 800 and height at 600 and then centres the frame. Nothing records what the user did with the previous window: actionClose() checks the child dialogs, disposes the frame and returns true, and the size is lost with it. The caps make sense as a first guess, but they also override a choice the user has already made.

I want to keep the size in a static field, because every opening makes a new frame and an instance field would go with the old one. The place to record it is actionClose(), after the child dialog check: a refused close leaves the window open, so its size is not final yet. Raising the caps instead would only replace one fixed guess with another, and writing the size to stored settings is more than this needs. In the constructor the remembered size has to apply after the caps and before centerDialog(), since centring uses the current size.

Two cases need care. A maximised frame reports roughly the whole screen as its size, and reopening a normal window that large would be awkward, so a close while maximised in either direction leaves the earlier remembered size alone. The screen may also be smaller by the next opening, so each side is limited to the current screen. Take a frame that packs to 1000 by 700: it opens at 800 by 600, and the user drags it to 1100 by 650 and closes it. Today the next one opens at 800 by 600 again. With the change it opens at 1100 by 650 on a 1280 by 720 screen, and at 1024 by 650 on a 1024 by 768 screen.

The first opening in a session has nothing remembered and keeps the present caps. MainFrameTest disposes the form directly, which bypasses actionClose() and so should record nothing. A test should pin down that a resized window closed through actionClose() reopens at that size, that a maximised close does not change what is remembered, and that a fresh session still gets the caps. The class comment mentions only the 800 by 600 cap, so it has to mention the restored size too.

@@ -1,6 +1,7 @@
 /*
  * Opens the contact manager window, with a fading title label above a JContactManager panel. The
- * constructor builds the layout in jbInit(), sets the icon, packs, caps the size at 800 by 600,
+ * constructor builds the layout in jbInit(), sets the icon, packs, caps the size at 800 by 600
+ * (or restores the size the window was last closed at in this session, if there is one),
  * centres the frame and shows it. While building, it checks the CONTACTMANAGER module for the
  * current business unit's plant. If that check throws, a warning is shown, the panel gets access
  * level 1 and its srfCustomer component is enabled. Closing by the window button or Escape goes
@@ -58,6 +59,13 @@
 		// by 600.
 		if (this.getWidth() > 800) setSize(800, this.getHeight());
 		if (this.getHeight() > 600) setSize(this.getWidth(), 600);
+
+		// A size remembered from an earlier window replaces the capped one, but never exceeds the
+		// current screen.
+		if (lastSize != null) {
+			Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+			setSize(Math.min(lastSize.width, screenSize.width), Math.min(lastSize.height, screenSize.height));
+		}
 
 		// Centring comes after the size is final, since centerDialog() uses the current size.
 		centerDialog();
@@ -142,9 +150,14 @@
     }
 
 
+    // Size of the window at its last accepted close; null until then. Kept for this session only.
+    private static Dimension lastSize = null;
+
     public boolean actionClose() {
 		// Closing is refused while the panel reports that its child dialogs cannot close.
 		if (!contactManagerPanel.canCloseChildDialogs()) return(false);
+		// A maximised size is not remembered, not even when only one direction is maximised.
+		if ((this.getExtendedState() & JFrame.MAXIMIZED_BOTH) == 0) lastSize = this.getSize();
         this.dispose();
         return true;
     }
